The test for the outside-home protection permission rationale only covers the user who agrees: it clicks the request button and finds the enablement on the debug screen. Nothing covers the user who goes back without asking. A screen that handed over the enablement merely because it was opened would pass today, although it would report a consent nobody gave. Please cover leaving the rationale without asking, and make the existing case show that the debug screen holds no enablement before the rationale is opened. All current checks must stay in force.

The class has one test, enablingHandsTheEnablementBackToTheDebugScreen. It builds MainActivity, navigates to the debug screen, opens the rationale with a button click, clicks the request button, and then reads a Boolean from the SavedStateHandle of the current back stack entry. The final check expects true. The check is correct, but it looks at the handle only once, at the very end, so it says nothing about when the value got there or what put it there.

That leaves a gap around the meaning of the value. The enablement should follow from the user's request, not from the visit itself. Suppose the rationale wrote true under ENABLEMENT_RESULT_KEY as soon as it opened. The present test would still end on R.id.debugSettingsFragment, still read true, and pass. The same holds if the debug screen's entry already carried true before the button was clicked. For a permission rationale, this is the mistake that matters most, because the app would act on an agreement that was never given.

I need two things to close the gap. The first is a case that opens the rationale, leaves it without touching the request button, and expects the debug screen to be current with no enablement in its handle. The second is a check in the existing case, made while the debug screen is current and before the rationale is opened, that the handle is still empty. Together they tie the value true to the click on the request button.

Copying the whole setup into a second test would work, but the setup carries the order that matters: CloudStandIn starts first, then the activity is built, then the analytics listener is added, then the navigation happens. Two copies of that order can drift apart. I therefore move it into openDebugScreen, and put the button click with its cast to the rationale fragment into openRationale. I do not use a @Before for this, because the existing comment deliberately keeps the start of CloudStandIn out of one. Each test calls the helper itself, so that intent is preserved, and I reword the comment to match.

Splitting the setup means that events and navHost can no longer be local variables. events becomes a property of the test class. JUnit creates a new instance for every test method, so each test starts with an empty list and no names leak from one case to the other. navHost becomes a property with a getter that looks the fragment up through controller on each access. That avoids a second nullable field, and it only requires that openDebugScreen has run first, which both tests do on their first line.

Reading the handle moves into an enablement function that returns Boolean?. It always reads the entry of the current destination, so the moment of the call matters: while the rationale is open, it would look at the rationale's own entry and prove nothing about the debug screen. For that reason, the early check in the existing case runs before openRationale, and the new case reads the value only after it has confirmed that R.id.debugSettingsFragment is current again.

To leave the rationale, I call popBackStack on the NavHostFragment's controller and idle the main looper, just as the other steps do. Sending a back press through the activity would be closer to the user's gesture, but it would also bring in whatever back handling MainActivity has, which is a separate concern. The controller route keeps the case about the hand-over alone.

The values make the difference plain. With a correct screen, the existing case now reads null after openDebugScreen and true after the request click, and the new case reads null after the pop. With a screen that stores true on opening, the present test reads true and passes. Under the new case, the same screen gives true where assertNull expects null, provided it writes to the debug screen's entry, so that case fails.

I choose assertNull rather than a check that the value is merely not true, because null means that nothing was handed over, while false would already be an answer. This assumes that the debug screen does not seed the key with false on its own. It probably only observes the key, but that still has to be checked. Likewise, CloudStandIn is now started and stopped twice in one run of the class. tearDown stops it after each test, so a second start should be fine, though that is also worth confirming when the class runs.

@@ -17,6 +17,7 @@
 import com.zenlafen.plume.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,45 +40,77 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /** Names of the analytics events sent since openDebugScreen added its listener. */
+    private val events = mutableListOf<String>()
+
+    /** Looked up on each access, so it may be used only after openDebugScreen. */
+    private val navHost: NavHostFragment
+        get() = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
         CloudStandIn.stop()
     }
 
-    @Test
-    fun enablingHandsTheEnablementBackToTheDebugScreen() {
-        // CloudStandIn is started inside the test rather than in a @Before, and before the
+    /** Starts CloudStandIn, builds the activity and navigates to the debug screen. */
+    private fun openDebugScreen() {
+        // CloudStandIn is started by each test's own call rather than in a @Before, and before the
         // activity is built, so MainActivity finds it running when it sets up.
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val events = mutableListOf<String>()
-        // Only event names are kept, since the check below needs just the rationale screen's
-        // event.
+        // Only event names are kept, since the tests need just the rationale screen's event.
         AppComponentHolder.appComponent().analyticsManager.addListener(AnalyticsManager.Listener { name, _ -> events += name })
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(R.id.debugSettingsFragment)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the rationale with the debug screen's button and returns it. */
+    private fun openRationale(): JalroLioProtectionPermissionRationaleFragment {
         // primaryNavigationFragment is the fragment of the current destination, so the cast fails
         // at once if navigation did not land on the debug screen.
         val debug = navHost.childFragmentManager.primaryNavigationFragment as DebugSettingsFragment
 
         debug.jalroLioProtectionPermissionRationaleButton.performClick()
         ShadowLooper.idleMainLooper()
-        val rationale = navHost.childFragmentManager.primaryNavigationFragment as JalroLioProtectionPermissionRationaleFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as JalroLioProtectionPermissionRationaleFragment
+    }
+
+    /**
+     * The enablement handed to the current screen, or null if there is none. It is read from that
+     * screen's back stack entry SavedStateHandle under the mapper's key, not through a fragment
+     * result.
+     */
+    private fun enablement(): Boolean? =
+        navHost.navController.currentBackStackEntry!!.savedStateHandle
+            .get<Boolean>(JalroLioProtectionDestinationMapper.ENABLEMENT_RESULT_KEY)
+
+    @Test
+    fun enablingHandsTheEnablementBackToTheDebugScreen() {
+        openDebugScreen()
+        // Read while the debug screen is current, so the value found at the end is a new one.
+        assertNull(enablement())
+        val rationale = openRationale()
         assertTrue(events.contains("Outside Home Protection - Permission Rationale"))
 
         rationale.requireView().findViewById<View>(R.id.outside_home_protection_rational_request_button).performClick()
         ShadowLooper.idleMainLooper()
 
-        // After the request click the rationale is gone and the debug screen is current again. The
-        // enablement is read from that screen's back stack entry SavedStateHandle under the
-        // mapper's key, not through a fragment result.
+        // After the request click the rationale is gone and the debug screen is current again.
         assertEquals(R.id.debugSettingsFragment, navHost.navController.currentDestination?.id)
-        assertEquals(
-            true,
-            navHost.navController.currentBackStackEntry!!.savedStateHandle
-                .get<Boolean>(JalroLioProtectionDestinationMapper.ENABLEMENT_RESULT_KEY)
-        )
+        assertEquals(true, enablement())
+    }
+
+    @Test
+    fun leavingWithoutAskingHandsNothingToTheDebugScreen() {
+        openDebugScreen()
+        openRationale()
+
+        // Popping the back stack leaves the rationale without a click on its request button.
+        navHost.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.id.debugSettingsFragment, navHost.navController.currentDestination?.id)
+        assertNull(enablement())
     }
 }
